The reader tab's top bar only ever says "阅读器". Nothing on screen tells the user how many books are on the shelf, and nothing confirms that the count changed after an add, import or delete. Show the current book count under the title, and keep it right after every reload.

The shelf is filled by loadData. It queries every BookModel in descending id order, hands the list to mAdapter.setNewInstance, and sets the empty layout again. loadData is the single refresh path. initList calls it on start, the long-press delete handler calls it after LitePal.delete, and the EventBus subscriber upDate calls it when an AddBookSuccessEvent with isSuccess true arrives. The top bar, meanwhile, only gets its title once in init. Today the fragment shows a grid and a fixed title, and the user has to count the covers to know the shelf size.

Because every change to the shelf already funnels through loadData, the natural place to refresh a count is right after the adapter gets the new list. I could put the count into the title itself with topBar.setTitle, but that would replace "阅读器", which init sets deliberately. QMUITopBarLayout has a subtitle slot that leaves the title alone, so I use setSubTitle. I keep it in a small private helper that takes the size, so the wording lives in one spot. I could count with a separate LitePal query, but models.size() is already in hand and is exactly what the grid shows, so the two cannot disagree.

For edge cases, an empty shelf still gets a subtitle, "共 0 本". That sits next to the empty layout and does not depend on how the top bar treats blank text. LitePal's find returns a list rather than null, so models.size() is safe. No other file needs to change, because MainActivity only constructs the fragment. The test that locates the shelf view by instanceof is unaffected.

As an example, with three saved books, today the bar reads "阅读器" alone. Afterwards it reads "阅读器" with "共 3 本" below it. Long-pressing one book and confirming "删除" runs loadData, and the subtitle drops to "共 2 本". A test should pin down that the subtitle matches the adapter's item count after start, after a delete, and after a successful add event. It should also check that an event with isSuccess false leaves the count untouched.

@@ -139,6 +139,9 @@
         // Sorted by descending id, so the most recently saved book comes first.
         List<BookModel> models = LitePal.order("id desc").find(BookModel.class);
         mAdapter.setNewInstance(models);
+        // The count under the title follows the same list the grid shows, so it stays right after
+        // every start, delete and add event that reloads through here.
+        updateBookCount(models.size());
         // The empty layout is set again on every reload; the adapter shows it whenever models is
         // empty.
         mAdapter.setEmptyView(R.layout.empty_layout);
@@ -153,4 +156,12 @@
         if (events != null && events.isSuccess())
             loadData();
     }
+
+    /**
+     * Shows how many books are on the shelf as the top bar's subtitle, leaving the title as set in
+     * init. An empty shelf shows a count of 0 next to the empty layout.
+     */
+    private void updateBookCount(int count) {
+        topBar.setSubTitle("共 " + count + " 本");
+    }
 }
